A season row marks a finished season only through its small badge view, and the holder offers no single way to apply "watched" to a row. Every bind has to toggle the badge by hand. Any further styling, such as a dimmed thumbnail, would risk leaking into recycled rows. Watched seasons should stand out more clearly with a dimmed thumbnail, and applying or clearing that state should be one reliable call that fully resets a reused row.

Today the holder finds four views and exposes them as public fields: `thumbnail`, `titleView`, `countView` and `badge`. It rounds the thumbnail's corners and wires the focus, click and key listeners. It does nothing with a season's watched state. The adapter's bind step casts the view holder to this type and probably sets the badge's visibility directly. The thumbnail looks the same whether or not the season is finished. On a TV screen, a small badge on a row of posters is easy to miss.

What I want is one method on the holder that takes a boolean and applies every visual part of "watched" together. That means the badge visibility and a reduced thumbnail alpha. The holder is recycled, so whatever a watched bind changes has to be undone by an unwatched bind. The simplest way to guarantee that is to write both properties on every call, never only when the state turns on. If the dimming sat in the adapter as a conditional `setAlpha`, a row that once showed a watched season would stay faded when reused for an unwatched one.

The alpha value goes into a private constant, `WATCHED_THUMBNAIL_ALPHA`, set to 0.5f. It sits next to the public fields so it is easy to tune. I also keep a private `watched` flag with an `isWatched()` getter, so code handling focus or key events for this holder can ask the row for its state without re-reading the adapter's data. The public fields stay as they are, with the same names and types. The adapter's cast to this class and its `new SeasonViewHolder(this, seasonView)` call keep compiling unchanged.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The badge probably overlays or sits beside the thumbnail. Keeping its space reserved means a row's layout does not shift when its state changes while it is on screen, which is noticeable when focus moves along a row of seasons. I deliberately do not call the new method from the constructor. Doing so would force the badge hidden at inflation time and override whatever default the layout defines, and that default should stay until a bind says otherwise. The header comment says the adapter fills these views. I extend it to mention the new method so the comment still describes how the holder is meant to be used.

Here is an example. A row is bound to a finished season and then recycled for an unfinished one. With the present lines, the thumbnail alpha stays at 1.0 in both cases and only the badge, as handled by the adapter, tells them apart. With the new lines, `setWatched(true)` leaves the badge VISIBLE and the thumbnail at 0.5. A following `setWatched(false)` makes the badge INVISIBLE and restores the thumbnail alpha to 1.0, so nothing carries over from the previous bind.

The adapter still has to be switched to call the method in place of its direct badge handling. That follow-up lives in the adapter, not here. A test should bind a holder as watched, then as unwatched, and assert the badge visibility, the thumbnail alpha and `isWatched()` after each step. It should also check that calling `setWatched(true)` twice leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one season row in SeriesAdapter's season mode. The constructor finds the
  * thumbnail, title, count and watched-badge views and rounds the thumbnail's corners. It also
  * attaches focus, click and key listeners bound to the adapter's SeriesDetailActivity.
- * SeriesAdapter.onBindViewHolder then fills these views.
+ * SeriesAdapter.onBindViewHolder then fills these views; setWatched applies a season's watched
+ * state to the badge and thumbnail together.
  */
 package vod;
 
@@ -20,6 +21,10 @@
     public final TextView countView;
     public final ImageView thumbnail;
     public final TextView titleView;
+
+    // Thumbnail opacity for a season the viewer has finished; unwatched seasons stay fully opaque.
+    private static final float WATCHED_THUMBNAIL_ALPHA = 0.5f;
+    private boolean watched;
 
     public SeasonViewHolder(SeriesAdapter seriesAdapter, View view) {
         super(view);
@@ -47,4 +52,20 @@
         view.setOnClickListener(new SeriesDetailClickListener(seriesAdapter.activity, 3));
         view.setOnKeyListener(new KeyHandler(seriesAdapter.activity, this, 4));
     }
+
+    /*
+     * Shows or hides the watched badge and dims the thumbnail to match. Both properties are
+     * written on every call, so a recycled holder that last showed a watched season is fully
+     * reset when bound to an unwatched one. The badge is made invisible rather than gone so the
+     * row keeps its layout when the state changes.
+     */
+    public void setWatched(boolean isWatched) {
+        this.watched = isWatched;
+        this.badge.setVisibility(isWatched ? View.VISIBLE : View.INVISIBLE);
+        this.thumbnail.setAlpha(isWatched ? WATCHED_THUMBNAIL_ALPHA : 1.0f);
+    }
+
+    public boolean isWatched() {
+        return this.watched;
+    }
 }
